Several end-to-end checks on nearby chest frames look at only one submit: the first frame in the render, the first frame of a block, or one facing. Each single chest gets two faces and each double chest has two halves. A wrong item, rotation or transform on the other face or half would therefore still pass. This affects the item-mode test, the server-update test, the transform test and the double chest's halves. Those checks should cover every frame (and every label) they mean to describe, so that a face or half that drifts out of step is caught.

The tests in this class render one frame and then pick out submits to assert on. Where they look at a whole list the checks are tight. The baked-defaults case compares the sorted facings of SINGLE's frames, and the frame style loop uses allMatch over framesAt(frame, SINGLE). Several other checks reach for a single element instead, and that is where a per-face or per-half defect can hide.

The clearest case is theItemModeShowsTheLargestTotalOrTheFirstFilledSlot. It asserts framesAt(render(), SINGLE).getFirst().item().getItem() is DIAMOND under the default mode and APPLE after switching to FIRST_SLOT. The single chest gets two frames under the baked defaults, left and right, and the first test pins that with WEST and EAST. If the item choice were made per face, or if a stale item lingered on the second face after the mode switch, the check would still pass. It would also pass if a face went missing. I want both faces to show the chosen item and the count to stay at two.

aChangeInTheServersChestReachesTheFrameAndDisconnectingClearsEveryCache has the same weakness over the whole render. It reads frame.itemFrames.getFirst() and frame.texts.getFirst(). The player stands at z 97.5 and DOUBLE is empty, so only SINGLE contributes frames. That gives two faces, each with its own label: the label test at the same spot expects two "x6 ffffffff" entries. After the server puts 10 apples in slot 1, the old diamond stacks total 4 and the apples total 10, so every face should show apples and every label should read x10. Under the present lines, a face still showing diamonds with "x6" would go unnoticed as long as it sorted second. The new check asserts two frames, apples on all of them, and a label list equal to "x10", "x10".

The transform test, theSingleAndTheDoubleChestTransformsEachMoveTheirOwnFrames, is where the name promises the most and the body checks the least. For the single chest it filters to the EAST-facing frame and checks position and rotation 3. The west-facing frame is never looked at. For the double chest it takes framesAt(frame, DOUBLE).getFirst(), which by the first test is the EAST-facing frame of the left half. It maps unit x through the pose and gets 0 on x and -1.5 on z. The right half's frame at DOUBLE.relative(Direction.EAST) is never checked. Nothing shows that the double transform stays off the single chest's pose, either. The name says each transform moves its own frames, and today only one frame per transform is inspected.

For the single chest I loop over every frame of SINGLE. The up offset of 0.25 should lift every face to y 64.75 whatever its facing, because up does not depend on the face. The rotation 3 comes from frameSingle, so every face carries it. The forward and right offsets map to different world axes on the west face, and the current assertions derive their x and z only for the east face, so I do not assert x or z for the other face. I also map unit x through each single frame's pose and expect a length of 1.0. transformDirection ignores the translation that forward, up and right produce, and frameSingle starts from FrameTransform.IDENTITY with no scale. A length of 1.0 therefore shows that the 1.5 scale from frame has not leaked onto the single chest. This relies on the pose carrying only the configured transform, which is probably so: the double chest's pose maps unit x to exactly (0, _, -1.5), with no further factor. I also assert SINGLE has two frames, so an empty list cannot make the loop vacuous.

For the double chest I add the right half's single frame. It must keep rotation 0, since only frameSingle sets rotation 3. Its pose must map unit x to a vector of length 1.5. I check the length rather than the components because that half faces WEST. If the facing enters the pose at all, the components for a west-facing frame need not be (0, -1.5). The length is invariant under the 90 degree turn and is exactly the scale, so it catches a missing or doubled scale without guessing at orientation.

In the first test, eachChestWithItemsShowsItsItemOnEachEnabledFaceOnTheHalfTheAnchorPicks, the double chest's item is asserted only on DOUBLE's frame: the left half, which holds the apples. The right half gets the WEST face, but nothing says what it shows or whether its frame is drawn. A double chest is one container, so its displayed item should be the same on both halves. A reader that looked only at the clicked half's block entity would leave the right half empty or wrong. I loop over DOUBLE and DOUBLE.relative(Direction.EAST) and require APPLE with frameShown() on each, mirroring the SINGLE check above it. The facing assertions before it already pin one frame per half, so allMatch cannot pass on an empty list.

I considered a small helper asserting "every frame of this block shows this item". It would need an Item import and would be used in only two or three places with slightly different extras: frameShown here, a message there. Inline allMatch streams match how the file already writes the SINGLE diamond check. Each assertion stays readable in place, so I keep them inline.

I am not loosening anything. Every original value still appears: DIAMOND and APPLE in the item-mode test, APPLE and "x10" in the update test, 100.25, 64.75, 100.375 and rotation 3 on the east frame, and 0 and -1.5 on the double frame. The new assertions only add coverage of the sibling submits. The messages I attach name the facing or block, so a failure says which face or half broke.

Take the update test as a worked example. Suppose the cache refreshed only the first face. Today the render could hold apples/x10 on one frame and diamonds/x6 on the other, and the test passes if apples come first. Under the new lines, allMatch on APPLE fails, and so does the label list, since it becomes "x10", "x6". With correct behaviour, both frames show apples and the labels read "x10", "x10", so the test passes.

Now a transform example. Suppose the frame transform were wrongly composed into every pose. The east single frame's pos checks still pass, since scale about the frame origin need not move pos. Today nothing notices. With the new loop, mapping unit x through that pose gives length 1.5 instead of 1.0, and the assertion names the facing. Suppose instead the right half of the double chest skipped the transform. Its pose length would be 1.0 rather than 1.5, which the new check reports as "right half scaled by 1.5".

Nothing outside the test methods changes. The labels helper, facings, moveTo and the StandInGame calls are used as before, and no new imports are needed. List, BlockPos, Direction, FrameSubmit, Vector3f and Items are all already imported.

@@ -87,7 +87,12 @@
         // shows the apples held in the left half.
         assertEquals(List.of(Direction.EAST), facings(framesAt(frame, DOUBLE)));
         assertEquals(List.of(Direction.WEST), facings(framesAt(frame, DOUBLE.relative(Direction.EAST))));
-        assertEquals(Items.APPLE, framesAt(frame, DOUBLE).getFirst().item().getItem());
+        // Both halves show the double chest's one item with a visible frame, not only the half
+        // whose block entity holds it.
+        for (BlockPos half : List.of(DOUBLE, DOUBLE.relative(Direction.EAST))) {
+            assertTrue(framesAt(frame, half).stream().allMatch(submit -> submit.item().getItem() == Items.APPLE && submit.frameShown()),
+                    half.toString());
+        }
     }
 
     @Test
@@ -151,10 +156,15 @@
         // 5 diamonds.
         join(world(new ItemStack[]{ItemStack.EMPTY, new ItemStack(Items.APPLE, 1), new ItemStack(Items.DIAMOND, 5)}, new ItemStack[0]),
                 100.5, 97.5);
-        assertEquals(Items.DIAMOND, framesAt(render(), SINGLE).getFirst().item().getItem());
+        // Every face shows the chosen item, not only the first one submitted.
+        List<FrameSubmit> largest = framesAt(render(), SINGLE);
+        assertEquals(2, largest.size());
+        assertTrue(largest.stream().allMatch(submit -> submit.item().getItem() == Items.DIAMOND), "LARGEST_COUNT on every face");
 
         configure(ChestDisplayConfigCache.get().withItemMode(ChestItemSelectMode.FIRST_SLOT));
-        assertEquals(Items.APPLE, framesAt(render(), SINGLE).getFirst().item().getItem());
+        List<FrameSubmit> firstSlot = framesAt(render(), SINGLE);
+        assertEquals(2, firstSlot.size());
+        assertTrue(firstSlot.stream().allMatch(submit -> submit.item().getItem() == Items.APPLE), "FIRST_SLOT on every face");
     }
 
     @Test
@@ -227,6 +237,15 @@
         assertEquals(64.75, single.pos().y, 1e-4, "up");
         assertEquals(100.375, single.pos().z, 1e-4, "right, along the west face");
         assertEquals(3, single.rotation());
+        // Every face of the single chest is lifted by the same up offset and takes rotation 3. Its
+        // pose keeps unit length, because frame's turn and scale belong to the double chest alone.
+        assertEquals(2, framesAt(frame, SINGLE).size());
+        for (FrameSubmit submit : framesAt(frame, SINGLE)) {
+            assertEquals(64.75, submit.pos().y, 1e-4, submit.facing() + " up");
+            assertEquals(3, submit.rotation(), submit.facing().toString());
+            assertEquals(1.0f, submit.pose().transformDirection(new Vector3f(1.0f, 0.0f, 0.0f)).length(), 1e-4f,
+                    submit.facing() + " not scaled by the double chest's transform");
+        }
 
         FrameSubmit doubleChest = framesAt(frame, DOUBLE).getFirst();
         assertEquals(0, doubleChest.rotation());
@@ -235,6 +254,12 @@
         Vector3f east = doubleChest.pose().transformDirection(new Vector3f(1.0f, 0.0f, 0.0f));
         assertEquals(0.0f, east.x, 1e-4f);
         assertEquals(-1.5f, east.z, 1e-4f, "turned 90 degrees and scaled by 1.5");
+        // The right half's frame takes the same transform: rotation stays 0 and unit x comes out
+        // 1.5 long whichever way that face turns it.
+        FrameSubmit otherHalf = framesAt(frame, DOUBLE.relative(Direction.EAST)).getFirst();
+        assertEquals(0, otherHalf.rotation());
+        assertEquals(1.5f, otherHalf.pose().transformDirection(new Vector3f(1.0f, 0.0f, 0.0f)).length(), 1e-4f,
+                "right half scaled by 1.5");
     }
 
     @Test
@@ -266,8 +291,10 @@
         StandInGame.tick(20);
 
         SubmitNodeCollector frame = render();
-        assertEquals(Items.APPLE, frame.itemFrames.getFirst().item().getItem());
-        assertEquals("x10", frame.texts.getFirst().text());
+        // Both faces pick up the change, each with its own x10 label.
+        assertEquals(2, frame.itemFrames.size());
+        assertTrue(frame.itemFrames.stream().allMatch(submit -> submit.item().getItem() == Items.APPLE), "apples on every face");
+        assertEquals(List.of("x10", "x10"), frame.texts.stream().map(text -> text.text()).toList());
 
         // Disconnecting empties the content reader's cache, the snapshot render list and the
         // nearby chest index.
